The promo banner dialog only finds its click listener when the Activity hosting it implements PromoBannerListener. If the dialog is shown from inside a Fragment that implements the listener, or by code that wants to pass a listener directly, the listener stays null. The review and delete actions then only close the dialog. Their real effect is silently lost.

The dialog should also accept a listener from a parent Fragment, and it should let the caller hand one over explicitly. It should not hold on to a host after it detaches. Activities that implement the listener today must keep working unchanged.

Right now the only route to a listener is the cast in onAttach. It casts the Context to PromoBannerListener and swallows any exception, so a non-implementing host leaves the public listener field null. The header comment says the click actions read that listener, and a host without one only gets the dismiss() part. A Fragment that shows this dialog through its child fragment manager and implements PromoBannerListener is never looked at. The Context handed to onAttach is still the Activity, and the cast only tests that. Callers also have no supported way to wire a listener in. They could write the public field before showing the dialog, but onAttach would then overwrite it with whatever the cast yields, or leave it unchanged if the cast fails. Which of the two happens is not something a caller should have to reason about.

I want to keep the change inside the dialog's own job, which is deciding who receives its three click actions. So I add two things. First, a lookup order in onAttach that checks the parent Fragment before the host Context. Second, a setListener method that hands a listener over explicitly and is respected by the lookup. setListener returns the fragment itself so a caller can chain it onto the constructor when passing the dialog to whatever shows it.

The field and the explicit setter need a small flag so onAttach can tell a deliberately supplied listener from a resolved one. Without the flag, onAttach cannot know whether the current value came from the caller or from a previous attach. It would either clobber explicit listeners or keep stale resolved ones. A boolean set in setListener covers both cases. Passing null to setListener clears the flag, so the dialog goes back to resolving from the host on its next attach.

For the lookup itself I drop the try and catch in favour of instanceof checks. The only exception that cast could realistically throw is a ClassCastException, so an instanceof test is equivalent and says what it means. The catch existed to turn a non-matching host into a null listener, and the instanceof version returns null explicitly in that case. I put the lookup in its own private method. onAttach then reads as "keep the explicit listener, else resolve", and the method's comment can explain the order.

I check the parent Fragment before the Context because it is the nearer host. Usually only one of them implements PromoBannerListener, and then the order does not matter. When both do, the Fragment that chose to show the dialog is the one that expects to hear back from it. getParentFragment is probably available because BindingDialogFragment is almost certainly a DialogFragment; EditDialogClickListener calls dismiss() on the target. The parent reference is set by the fragment manager before onAttach runs, so it is safe to read there. When the dialog is shown from an Activity, there is no parent Fragment and the lookup falls through to the Context as before.

One existing caller shows the dialog from the edit-document activity by constructing PromoBannerFragment() and passing it to a helper. That path has no parent Fragment, so if the activity implements PromoBannerListener, the new lookup returns the activity exactly as the cast did. If the activity does not implement it, the result is null, as before. The test that looks for the dialog by instanceof PromoBannerFragment is unaffected because the class name and constructor stay the same.

Take a concrete case: an Activity that does not implement the listener, holding a Fragment that does and that shows the dialog through its child fragment manager. Under the present lines, onAttach's cast of the Activity fails, the exception is swallowed and listener is null. A tap on tvReview, action 0, then only dismisses the dialog. Under the new lines, resolveListener finds the parent Fragment implements PromoBannerListener and returns it. The same tap reaches that Fragment as well as dismissing. For the plain case of an implementing Activity with no parent Fragment, both versions yield the Activity.

For the explicit case, a caller does new PromoBannerFragment().setListener(someListener) and shows it from a host that implements nothing. Today there is no setter. Writing the field directly would survive the failed cast only by accident, because the catch happens to leave the old value in place. With the change, explicitListener is true, onAttach returns right after super.onAttach, and someListener receives the actions.

There is one subtle behaviour difference. Previously a failed cast left whatever value the field already held, so a resolved listener from an earlier attach could linger after re-attaching to a host that no longer matches. Now a non-explicit listener is always recomputed, and null means null. I also add onDetach to clear a resolved listener once the dialog detaches. Otherwise the dialog keeps a reference to the Activity or parent Fragment it was attached to, and the listener is meaningless after detach anyway. onDetach does not touch an explicit listener, because the caller owns that choice and expects it to last across attaches.

An edge case I have to document rather than solve: an explicit listener lives only in memory. If the system recreates the dialog, for example after a configuration change, the new instance comes back through the no-argument constructor with the flag false. It then falls back to the host lookup. That is acceptable because a listener object cannot go into the arguments bundle. The setter's comment says so, so nobody relies on it for recreation. Callers that need recreation safety should implement the interface on the Activity or parent Fragment, which both keep working after recreation.

Comments that become false need mending. The header describes onAttach capturing only the host Context and says the click actions read "that listener". The field comment says it is null when the Context is not a PromoBannerListener "because the failed cast in onAttach is caught". Both now describe the three sources and the lookup order. The inline comment about the catch goes away with the catch. The import of androidx.fragment.app.Fragment is needed for the parent lookup and sits alphabetically among the other androidx imports.

A test should pin down four cases: an Activity host, a parent Fragment host, an explicit listener, and no listener at all. It should check that the parent Fragment wins when both the Fragment and the Activity implement the listener. It should check that an explicit listener survives onAttach and onDetach. And it should check that a resolved listener is null after onDetach.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog from its own binding, styles its texts with gradients and an underline,
- * and routes clicks through EditDialogClickListener. onAttach captures the host Context as
- * PromoBannerListener when it implements that interface. The click actions read that listener, so
- * a host that does not implement it only gets the dismiss() part.
+ * and routes clicks through EditDialogClickListener. The listener comes from setListener when a
+ * caller supplies one; otherwise onAttach takes the parent Fragment or, failing that, the host
+ * Context when either implements PromoBannerListener. The click actions read that listener, so
+ * without one they only do the dismiss() part. A resolved listener is dropped again in onDetach.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import app.base2.BindingDialogFragment;
@@ -25,10 +27,28 @@
 
 public final class PromoBannerFragment extends BindingDialogFragment<PromoBannerBinding> {
     /**
-     * Null when the host Context is not a PromoBannerListener, because the failed cast in onAttach
-     * is caught.
+     * Set through setListener, or resolved in onAttach from the parent Fragment or the host
+     * Context when either implements PromoBannerListener. Null when none of these provides one.
      */
     public PromoBannerListener listener;
+
+    /**
+     * True when the listener came from setListener, so onAttach keeps it and onDetach does not
+     * clear it.
+     */
+    private boolean explicitListener;
+
+    /**
+     * Supplies the listener directly, for hosts that are neither a PromoBannerListener Context nor
+     * a PromoBannerListener parent Fragment. Passing null goes back to resolving the listener from
+     * the host on the next attach. The listener is not saved with the fragment, so a dialog that
+     * the system recreates falls back to the host lookup.
+     */
+    public PromoBannerFragment setListener(PromoBannerListener promoBannerListener) {
+        listener = promoBannerListener;
+        explicitListener = promoBannerListener != null;
+        return this;
+    }
 
     @Override
     public Object getBinding() {
@@ -117,10 +137,35 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        try {
-            // The catch turns a non-matching host into a null listener instead of a crash.
-            listener = (PromoBannerListener) context;
-        } catch (Exception unused) {
+        if (explicitListener) {
+            // A listener passed through setListener wins over anything the host offers.
+            return;
+        }
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Looks for the listener on the nearest host first: a parent Fragment that implements
+     * PromoBannerListener, then the host Context. Returns null when neither does, so such a host
+     * still only gets the dismiss() part of each click.
+     */
+    private PromoBannerListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PromoBannerListener) {
+            return (PromoBannerListener) parent;
+        }
+        if (context instanceof PromoBannerListener) {
+            return (PromoBannerListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!explicitListener) {
+            // Drop the resolved host so the dialog does not keep it alive after detaching.
+            listener = null;
         }
     }
 }
